The helper click handler for the rule preference builds the whole dialog in one long block. Reading the rule snippets and wiring the pick listener are mixed in with layout details such as the hint text, margin sizing and the vertical container. Pull the construction of the dialog's content layout out of the click handling so each part reads on its own. Behaviour must stay exactly the same.

Today `onHelperClick` does everything inline inside its `if (dialog == null || !dialog.isShowing())` guard. It sets the title on an `AlertDialog.Builder`, reads the entry and value string arrays, builds the `RuleEntry` array and the `ArrayAdapter`, and creates the `ListView`. It then builds a `TextView` hint with `LinearLayout.LayoutParams` and margins computed from display density, nests the hint and list in a vertical `LinearLayout`, and finally creates, wires and shows the dialog. About half the method is pure view construction that has nothing to do with the rules or the dialog's lifecycle. That makes the parts that matter harder to spot: how `dialog` is assigned, and why the listener is attached only after `create()`.

I want to move the hint-plus-container construction into a private static method that takes the `Context` and the already prepared `ListView` and returns the content `View`. The click handler then reads as: build entries, build adapter and list, set the content view, create the dialog, attach the listener, show it. The method can be static because the layout code touches no instance state. It only uses the context it is given and the list it is handed. I keep creating the `ListView` in `onHelperClick`, not inside the new method, because the handler still needs its reference to call `setOnItemClickListener` after `dialog` is set. Returning the list from the helper, or building the adapter inside it, would blur that ordering. It would also mean passing the entries across, which spreads the rule handling over two places.

Another split the code suggests is extracting the whole dialog creation, including the `RuleClickListener` wiring. That would move the assignment to the package-visible `dialog` field, which `RuleClickListener` also clears, away from the guard that checks it. Keeping the field handling in `onHelperClick` and moving only stateless layout keeps that interplay in one place.

Nothing observable changes. The hint gets the same text resource, `MATCH_PARENT` width, `WRAP_CONTENT` height and the same margins on all four sides. At density 3.0 that is `(int) (24 * 3.0)` = 72 pixels before and after, and at density 1.5 it is 36 in both versions. The child order in the vertical container stays hint first, list second. `builder.setView` still receives the container before `builder.create()`. All the imports, `TextView`, `LinearLayout`, `ViewGroup` and `View`, stay in use, so none needs adding or removing. The comment about attaching the listener after `create()` stays true, since that ordering is untouched.

A test, if one is written, should open the helper and check three things. The dialog's content is a vertical `LinearLayout` whose first child is a `TextView` carrying the hint string and 24dp margins. Its second child is the `ListView` with one item per entry. Tapping an item still inserts that entry's value into the edit field and dismisses the dialog.

@@ -92,23 +92,7 @@
             final ListView listView = new ListView(ctx);
             listView.setAdapter(arrayAdapter);
 
-            // Create hint
-            final TextView editTextHint = new TextView(ctx);
-            editTextHint.setText(R.string.barcodekbd_data_modifier_rule_helper_dialog_hint);
-            final LinearLayout.LayoutParams linearLayout1LayoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Converts 24 density-independent pixels to pixels for the hint's margins, e.g. 72 at
-            // density 3.0.
-            final int margins = (int) (24 * ctx.getResources().getDisplayMetrics().density);
-            linearLayout1LayoutParams.setMargins(margins, margins, margins, margins);
-            editTextHint.setLayoutParams(linearLayout1LayoutParams);
-
-            // Create container
-            final LinearLayout linearLayout = new LinearLayout(ctx);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            linearLayout.addView(editTextHint);
-            linearLayout.addView(listView);
-            builder.setView(linearLayout);
+            builder.setView(createHelperView(ctx, listView));
             dialog = builder.create();
             // The listener is attached after create() has set dialog, since a click dismisses
             // owner.dialog.
@@ -130,6 +114,29 @@
         editText.getText().replace(Math.min(start, end), Math.max(start, end), text);
     }
 
+    /**
+     * Builds the content of the helper dialog: the hint text above the given list of rules.
+     */
+    private static View createHelperView(Context ctx, ListView listView) {
+        // Create hint
+        final TextView editTextHint = new TextView(ctx);
+        editTextHint.setText(R.string.barcodekbd_data_modifier_rule_helper_dialog_hint);
+        final LinearLayout.LayoutParams linearLayout1LayoutParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Converts 24 density-independent pixels to pixels for the hint's margins, e.g. 72 at
+        // density 3.0.
+        final int margins = (int) (24 * ctx.getResources().getDisplayMetrics().density);
+        linearLayout1LayoutParams.setMargins(margins, margins, margins, margins);
+        editTextHint.setLayoutParams(linearLayout1LayoutParams);
+
+        // Create container
+        final LinearLayout linearLayout = new LinearLayout(ctx);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.addView(editTextHint);
+        linearLayout.addView(listView);
+        return linearLayout;
+    }
+
     public EditRulePreference(Context context2, AttributeSet attrs, int defStyle) {
         super(context2, attrs, defStyle);
     }
